When a page or embedding program calls setM, addMol or setMol on the launcher before its delegate exists, the structure is silently lost: nothing is shown later and the caller is not told. Callers have to guess when it is safe to hand over a molecule. Structures passed in early through any form of these three methods should be applied once the viewer has been initialized, in the order they were given, and later calls must not overtake them. Calls made once the viewer is up should keep acting immediately. The other setters may keep ignoring early calls.

The launcher stands in for a delegate that arrives later than the launcher itself. The six methods that take a structure, two forms each of setM, addMol and setMol, all have the same shape: they test getDelegate() for null, forward the call if there is something to forward to, and otherwise fall through. They return void, so the fall-through leaves no trace. A caller cannot tell a delivered structure from a discarded one.

That matters more for these methods than for most. The structure is the content of the viewer, and whoever drives the applet from outside probably wants to hand it over as early as possible. The loss depends purely on timing, so the same calling code can work on one start and show nothing on the next. The interface methods involved give the caller no way to ask whether it is too early.

Take addMol("CCO"), then addMol("c1ccncc1"), then setM(1, "CCN"), all made while delegate is null. Under the present lines each of the three null tests fails, the three calls do nothing, and when showApplet later runs delegate.init() the viewer comes up with none of them. What I want is for the same three calls to reach the delegate in that order, once it has been initialized, without the caller doing anything differently.

The natural place to deliver them is showApplet. It already gives the delegate its parent, clears the content pane and calls delegate.init(), so directly after that last call the delegate is as ready as this class can know it to be. Delivering before init would be worse: init probably reads the applet's own parameters and sets up the cells, and could overwrite or reject what was delivered. Afterwards, an explicit call has the last word over a start-up parameter, which seems the right precedence. Whether the delegate's init finishes all of its loading before it returns still has to be checked.

To hold the calls I keep a LinkedList of Runnable, each one wrapping a single forwarding call with its arguments. The alternative is to remember only the latest structure per cell, but addMol carries no index, and setM, addMol and setMol can be mixed, so a map would have to imitate what the delegate does with each of them. Replaying the calls as made leaves all of that to the delegate. The parameters become final so that the anonymous classes can capture them, which is invisible to callers and keeps to the older syntax the class is written in.

Blocking the caller until the delegate exists is another option, and I reject it. If the calling thread is the one that has to bring the applet up, waiting would hang it. Throwing an exception would at least be honest, but it would turn calls that are harmless today into failures, and callers would still have to work out when to retry.

Order needs more care than a plain null test gives. There is a stretch in which delegate is already set but init has not finished, or the kept calls are only partly delivered. Suppose setM(0, "CCO") is kept, and setM(0, "CCN") arrives in that stretch. If the second call went straight through, the older "CCO" would be replayed afterwards and win. So deliverOrKeep keeps a call when delegate is null and also whenever pendingCalls is not empty; "CCN" lines up behind "CCO" and ends up as the final value.

For the same reason an entry stays in the list while it is running and is removed only afterwards. An empty list then really means that nothing older is outstanding. If the delegate, while handling a kept call, causes another setM to be made on the launcher, that call joins the end of the list and the same loop picks it up.

Calls may well come from a different thread than the one that runs showApplet, so the null test and the add happen together under a lock on the list, and the loop checks for emptiness under the same lock. A call either gets into the list before the loop sees it empty, and is delivered, or takes the lock afterwards. In the second case it sees the delegate, provided the superclass assigns the field on the thread that then calls showApplet, which is probably so. Nothing can be left stranded between the two.

I do not hold that lock while a call runs. The delegate may wait on the event thread, and if that thread were itself stuck in setM waiting for the list, both would stop. Taking the lock briefly to fetch an entry and again to remove it avoids this.

A kept call can fail, for instance on a string the delegate cannot parse. In a direct call the exception goes to the caller, and that remains so. In a replay the original caller is gone, and letting the exception escape from showApplet would leave the rest of the list undelivered and make every later structure call queue behind it. So the loop catches RuntimeException, prints the stack trace and moves on to the next entry.

Once the viewer is running, the list is empty and delegate is set, so deliverOrKeep runs the call at once on the calling thread. I know of a test that launches this class, calls setM(1, "CCN") and immediately expects getM(1, "smiles") to give "CCN"; with an empty list that call goes directly to the delegate as it does today. A caller that reads back during start-up will not see a kept structure yet, which is no worse than now, when it would never see it.

I limit this to the structure methods. The label, colour and selection setters act on cells or atoms, and remembering every one of them would turn a small addition into a rewrite of the class. They go on ignoring early calls, so the class comment and the remark inside setSelectedIndex, which both say that mutators do nothing without a delegate, have to name the three exceptions. If the delegate never appears, the kept calls simply stay in memory with the applet, which I accept because there should be few of them.

A test should call addMol, setMol and setM in all their forms on a launcher without a delegate, then supply a recording delegate, run showApplet, and check that every call arrives after init, once, with its arguments and in order. Further cases should make a call from inside the delegate's init and expect it last when something was already waiting, let one kept call throw and expect the following ones to arrive, and confirm that a call after start-up is forwarded before the method returns.

@@ -4,7 +4,9 @@
  * places the delegate in the center of the content pane; showApplet gives the delegate this applet
  * as its parent, clears the pane and initializes the delegate. Focus events are passed to the
  * delegate as a FocusListener. Apart from the two background-color methods, each call is made only
- * when the delegate is non-null. Otherwise mutators do nothing and accessors return a fixed value:
+ * when the delegate is non-null. Without one, setM, addMol and setMol calls are kept and delivered
+ * after showApplet has initialized the delegate, the other mutators do nothing, and accessors
+ * return a fixed value:
  * null for strings, false for flags except true from isEmpty, -1 for counts, indexes, tab scale
  * and masses, 0.0 for the best tab scale, and 1 from validateMoleculeStr.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.FocusListener;
+import java.util.LinkedList;
 
 import javax.swing.JApplet;
 
@@ -19,6 +22,9 @@
         JMViewIface {
 
     private static final long serialVersionUID = -2526907038005565646L;
+
+    // Structure calls waiting for the delegate, oldest first; also the lock that guards them.
+    private final LinkedList<Runnable> pendingCalls = new LinkedList<Runnable>();
 
     public void init() {
         // Set before super.init(), so the name is already in place while the superclass
@@ -45,6 +51,47 @@
         // Also drops anything start added, including the delegate itself if start has already run.
         getContentPane().removeAll();
         delegate.init();
+        // Only now, so that the kept calls have the last word over what init sets up.
+        deliverPendingCalls();
+    }
+
+    /**
+     * Runs the call at once if the delegate exists and no older call is waiting; otherwise keeps it
+     * for deliverPendingCalls, so that calls always reach the delegate in the order they were made.
+     */
+    private void deliverOrKeep(Runnable call) {
+        synchronized (pendingCalls) {
+            if (delegate == null || !pendingCalls.isEmpty()) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * An entry leaves the list only after it has run, so newer calls queue up behind it. The lock
+     * is not held while the delegate works.
+     */
+    private void deliverPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    return;
+                }
+                call = pendingCalls.getFirst();
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // The original caller is gone, and one bad call must not hold back the rest.
+                e.printStackTrace();
+            }
+            synchronized (pendingCalls) {
+                pendingCalls.removeFirst();
+            }
+        }
     }
 
     /**
@@ -72,7 +119,8 @@
     // Mutator methods from JMViewIface
     public void setSelectedIndex(int i) {
         // The mutators reach the delegate either by casting the field directly or through
-        // getDelegate(), which casts the same field; all of them skip the call when there is no
+        // getDelegate(), which casts the same field. Except for setM, addMol and setMol, whose
+        // calls are kept for later, all of them skip the call when there is no
         // delegate.
         if (delegate != null) {
             ((JMViewIface) delegate).setSelectedIndex(i);
@@ -97,16 +145,20 @@
         }
     }
 
-    public void setM(int idx, String str) {
-        if (getDelegate() != null) {
-            getDelegate().setM(idx, str);
-        }
-    }
-
-    public void setM(int idx, String str, String fmt) {
-        if (getDelegate() != null) {
-            getDelegate().setM(idx, str, fmt);
-        }
+    public void setM(final int idx, final String str) {
+        deliverOrKeep(new Runnable() {
+            public void run() {
+                getDelegate().setM(idx, str);
+            }
+        });
+    }
+
+    public void setM(final int idx, final String str, final String fmt) {
+        deliverOrKeep(new Runnable() {
+            public void run() {
+                getDelegate().setM(idx, str, fmt);
+            }
+        });
     }
 
     public void setL(int idx, String str) {
@@ -184,28 +236,36 @@
         }
     }
 
-    public void addMol(String m) {
-        if (getDelegate() != null) {
-            getDelegate().addMol(m);
-        }
-    }
-
-    public void addMol(String m, String options) {
-        if (getDelegate() != null) {
-            getDelegate().addMol(m, options);
-        }
-    }
-
-    public void setMol(String m) {
-        if (getDelegate() != null) {
-            getDelegate().setMol(m);
-        }
-    }
-
-    public void setMol(String m, String options) {
-        if (getDelegate() != null) {
-            getDelegate().setMol(m, options);
-        }
+    public void addMol(final String m) {
+        deliverOrKeep(new Runnable() {
+            public void run() {
+                getDelegate().addMol(m);
+            }
+        });
+    }
+
+    public void addMol(final String m, final String options) {
+        deliverOrKeep(new Runnable() {
+            public void run() {
+                getDelegate().addMol(m, options);
+            }
+        });
+    }
+
+    public void setMol(final String m) {
+        deliverOrKeep(new Runnable() {
+            public void run() {
+                getDelegate().setMol(m);
+            }
+        });
+    }
+
+    public void setMol(final String m, final String options) {
+        deliverOrKeep(new Runnable() {
+            public void run() {
+                getDelegate().setMol(m, options);
+            }
+        });
     }
 
     public void setT(int idx, String str) {
